Chains that close into a ring hang the layout pass. Both walks in the chain helper follow mutually linked begin and end anchors until a link is missing. A ring has no missing link: say A's end is linked to B's begin and B's end back to A's begin. Each walk then circles forever, and the summary keeps growing its counts and match list.

Such chains should be accepted. Each walk should stop after every widget has been visited once, and the closing link should not be used as a chain end when centering or bounding. Ordinary open chains must produce exactly the constraints they produce today.

The summary walk starts at chainInfo.first and moves to the owner of the current widget's end target. It only does so when that owner's begin anchor points back at the current widget. It stops only when that lookup yields nothing. The constraint walk and its next2 lookup follow the same rule on the method's offset. Neither loop checks whether it has returned to a widget it already handled.

For a ring, the lookup always succeeds, so both loops run forever. Take two widgets A and B, laid out horizontally. A.right targets B.left and B.left targets A.right. B.right targets A.left and A.left targets B.right.

Today the summary visits A, B, A, B and so on. chainInfo.count rises without end, and every pass through a visible match widget with default 0 or 3 adds it to matchList again. The pass never finishes.

A ring can only close on the first widget. Each widget after first is reached because its begin anchor points back at its predecessor, and a begin anchor has one target. So no widget can be reached twice through two different predecessors. The one widget whose incoming link is never checked is first. Because of that, comparing the next widget against first is enough to detect the cycle, and I do not need a visited set.

The two walks repeat the same six-line lookup, one on firstOffset and one on offset. I want both to use one private static helper, nextInChain(widget, offset). It returns the mutually linked owner, or null.

In the summary walk, a next equal to first is then treated like a missing link. The loop variable stays on the widget that closed the ring, and that widget becomes chainInfo.last. Its mNextChainWidget entry was cleared at the start of its step and is never set again. So the spread and spread-inside loops, which follow those links, also stop there.

The constraint walk gets the same check: next2 equal to first ends it.

Stopping the walks is not enough on its own. In a closed chain, first's begin target is last's end anchor, and last's end target is first's begin anchor. Several places treat those two anchors as the chain's outer ends:

- the begin equality and lower bound for the first widget
- the last-visible block guarded by last's end target
- packed centering
- the first and last step of the spread loop
- the end ties of spread-inside
- the final whole-run centering

If those stay, the ring's first begin is pulled toward the ring's own end, and the run is centered between two of its own anchors. That is meaningless.

So after first and last are read, I compute closedChain as nextInChain(last, offset) == first. From it I derive chainBeginTarget and chainEndTarget. For an open chain these are exactly first.mListAnchors[offset].mTarget and last.mListAnchors[offset + 1].mTarget. For a closed chain both are null.

The code already treats a missing target as "add nothing": no equality, no centering, and the last-visible block skipped. Routing every chain-end read through these two locals therefore makes a ring behave like a chain with both ends unattached. Its inner gaps, weighted match rows and wrap-content bounds stay in place.

I considered a different fix: skip the constraint pass for closed chains entirely. That would also drop the inner gap equalities and the weight rows, which are still meaningful inside a ring. Another option is to cut the ring somewhere other than between last and first. But the summary already picks first as the head, and last as the head for right-to-left, so cutting at the same joint keeps head, bias and the visible range consistent.

For the first widget in the constraint walk, the begin target becomes chainBeginTarget. Every other widget keeps begin.mTarget. The margin line is untouched, because it only adds the target margin when widget != first.

In the last block, the begin and end targets used to be firstVisibleBegin.mTarget and lastVisibleEnd.mTarget, with the end target replaced by last's end target when trailing widgets are gone. I now take the end target straight from chainEndTarget. For an open chain with last == lastVisibleWidget, lastVisibleEnd.mTarget is that same anchor, so nothing changes. The begin target uses chainBeginTarget only when firstVisibleWidget == first. Behind leading gone widgets, it keeps the first visible widget's own target as before.

Packed centering no longer needs its firstBegin local, so it goes. lastEnd remains because it is the fallback for lastVisibleEnd.

Now the open-chain case. Take A.left to parent.left, A.right and B.left linked to each other, and B.right to parent.right. nextInChain(B, 0) reads parent.right's owner and checks whether the parent's left anchor targets B. For a parent that is probably null, so closedChain is false and every call receives the same anchors as now. That parent check still deserves a test with a real container.

Both callers pass orientation 0 and then 1, and they keep getting the same constraints for open chains.

For the A/B ring under the new lines, the summary records count 2, first A, last B. The constraint walk visits A, then B, then stops. A gets no begin equality or lower bound, because chainBeginTarget is null. B gets its lower bound and equality against A.right, using B's margin plus A.right's margin. With both widgets visible and a spread style, the spread loop adds no centering for A or B, because each lacks one outer target. The final centering and the last-visible block are skipped.

There are a few edge cases. A single widget whose end and begin are linked to each other also counts as closed, since nextInChain returns the widget itself and it equals first. Both walks then stop after one step. A chain whose summary was done on an earlier call still has a cyclic constraint walk today, and the next2 check covers it too.

The summary and the constraint pass use different offsets: firstOffset comes from chainInfo.orientation, offset from the method. A ring is detected the same way in both as long as they agree, which is the case the comments describe.

A test should build the two-widget ring and assert three things: addChains returns, count is 2, and last is B. It should also assert that no equality refers to A's begin target or B's end target. Beside that, a spread chain, a packed chain and a chain with trailing gone widgets, all open, should produce the same sequence of add calls as before.

@@ -124,16 +124,16 @@
                     if (previous != widget) {
                         previous.mNextChainWidget[chainInfo.orientation] = widget;
                     }
-                    // The next widget is the one whose begin anchor points back at this widget
-                    ConstraintWidget next = null;
-                    ConstraintAnchor target = widget.mListAnchors[firstOffset + 1].mTarget;
-                    if (target != null) {
-                        ConstraintWidget owner = target.mOwner;
-                        // A null end target, or an owner whose begin anchor points elsewhere,
-                        // leaves next null and ends the chain at this widget.
-                        if (owner.mListAnchors[firstOffset].mTarget != null && owner.mListAnchors[firstOffset].mTarget.mOwner == widget) {
-                            next = owner;
-                        }
+                    // The next widget is the one whose begin anchor points back at this widget.
+                    // A null end target, or an owner whose begin anchor points elsewhere, leaves
+                    // next null and ends the chain at this widget.
+                    ConstraintWidget next = nextInChain(widget, firstOffset);
+                    // Following the links back to the first widget means the chain is closed into
+                    // a ring. Every other widget is reached through its own begin anchor, so a
+                    // ring can only close on first; stopping here keeps the walk finite and makes
+                    // this widget the last one.
+                    if (next == first) {
+                        next = null;
                     }
                     // Reusing widget as next keeps the loop variable on the final member, which
                     // becomes chainInfo.last below.
@@ -173,6 +173,13 @@
             }
             ConstraintWidget first = chainInfo.first;
             ConstraintWidget last = chainInfo.last;
+            // The targets outside the chain that its ends are attached to. In a closed chain the
+            // first widget's begin and the last widget's end are linked to each other, so they
+            // are not chain ends: both targets are treated as missing, which keeps the ring's
+            // inner gaps and weights but adds nothing that would pull the ring onto itself.
+            boolean closedChain = nextInChain(last, offset) == first;
+            ConstraintAnchor chainBeginTarget = closedChain ? null : first.mListAnchors[offset].mTarget;
+            ConstraintAnchor chainEndTarget = closedChain ? null : last.mListAnchors[offset + 1].mTarget;
             ConstraintWidget firstVisibleWidget = chainInfo.firstVisible;
             ConstraintWidget lastVisibleWidget = chainInfo.lastVisible;
             ConstraintWidget head = chainInfo.head;
@@ -205,14 +212,16 @@
                 if (isChainPacked && widget != first && widget != firstVisibleWidget) {
                     strength = 8;
                 }
-                // A begin anchor with no target gets neither a bound nor an equality.
-                if (begin.mTarget != null) {
+                // A begin anchor with no target gets neither a bound nor an equality. The first
+                // widget uses the chain's begin target, which is missing for a closed chain.
+                ConstraintAnchor beginAnchorTarget = widget == first ? chainBeginTarget : begin.mTarget;
+                if (beginAnchorTarget != null) {
                     if (widget == firstVisibleWidget) {
                         // The lower bound stops the gap from shrinking below margin: strength 6
                         // for the first visible widget, 8 for all others.
-                        system.addLowerBound(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin, 6);
+                        system.addLowerBound(begin.mSolverVariable, beginAnchorTarget.mSolverVariable, margin, 6);
                     } else {
-                        system.addLowerBound(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin, 8);
+                        system.addLowerBound(begin.mSolverVariable, beginAnchorTarget.mSolverVariable, margin, 8);
                     }
                     if (wrapContent && !isChainPacked) {
                         strength = 5;
@@ -224,7 +233,7 @@
                     }
                     // On top of the lower bound, this equality pulls the gap toward exactly margin
                     // with the strength chosen above.
-                    system.addEquality(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin, strength);
+                    system.addEquality(begin.mSolverVariable, beginAnchorTarget.mSolverVariable, margin, strength);
                 }
                 if (isWrapContent) {
                     // In a wrap-content container, a visible match widget keeps its end at or
@@ -235,23 +244,18 @@
                     }
                     system.addLowerBound(widget.mListAnchors[offset].mSolverVariable, container.mListAnchors[offset].mSolverVariable, 0, 8);
                 }
-                ConstraintAnchor end = widget.mListAnchors[offset + 1].mTarget;
-                ConstraintWidget next2 = null;
-                if (end != null) {
-                    ConstraintWidget target2 = end.mOwner;
-                    if (target2.mListAnchors[offset].mTarget != null && target2.mListAnchors[offset].mTarget.mOwner == widget) {
-                        next2 = target2;
-                    }
-                }
-                if (next2 != null) {
+                // Coming back to the first widget ends the walk on a closed chain, as in the
+                // summary walk.
+                ConstraintWidget next2 = nextInChain(widget, offset);
+                if (next2 != null && next2 != first) {
                     widget = next2;
                 } else {
                     cycle = true;
                 }
             }
-            // Requires the last widget's end to be connected; lastVisibleWidget differs from last
-            // when trailing widgets are gone.
-            if (lastVisibleWidget != null && last.mListAnchors[offset + 1].mTarget != null) {
+            // Requires the chain's end target, which a closed chain lacks; lastVisibleWidget
+            // differs from last when trailing widgets are gone.
+            if (lastVisibleWidget != null && chainEndTarget != null) {
                 ConstraintAnchor lastVisibleEnd = lastVisibleWidget.mListAnchors[offset + 1];
                 boolean lastWrapContent = lastVisibleWidget.mListDimensionBehaviors[orientation] == 3 && lastVisibleWidget.mResolvedMatchConstraintDefault[orientation] == 0;
                 // Only when the last visible end targets the container directly is it pulled onto
@@ -349,12 +353,12 @@
             }
             // With a single visible widget or a packed chain, the visible block is centered
             // between the first widget's begin target and the last widget's end target using the
-            // head's bias. This is done at strength 7, and only when both targets exist.
+            // head's bias. This is done at strength 7, and only when both targets exist, so never
+            // for a closed chain.
             if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
-                ConstraintAnchor firstBegin = first.mListAnchors[offset];
                 ConstraintAnchor lastEnd = last.mListAnchors[offset + 1];
-                SolverVariable beginTarget = firstBegin.mTarget != null ? firstBegin.mTarget.mSolverVariable : null;
-                SolverVariable endTarget = lastEnd.mTarget != null ? lastEnd.mTarget.mSolverVariable : null;
+                SolverVariable beginTarget = chainBeginTarget != null ? chainBeginTarget.mSolverVariable : null;
+                SolverVariable endTarget = chainEndTarget != null ? chainEndTarget.mSolverVariable : null;
                 ConstraintAnchor firstVisibleBegin = firstVisibleWidget.mListAnchors[offset];
                 ConstraintAnchor lastVisibleEnd = lastVisibleWidget != null ? lastVisibleWidget.mListAnchors[offset + 1] : lastEnd;
                 if (beginTarget != null && endTarget != null) {
@@ -380,7 +384,7 @@
                         if (previousVisible != current) {
                             beginTarget = previousVisible.mListAnchors[offset + 1].mSolverVariable;
                         } else if (current == firstVisibleWidget) {
-                            beginTarget = first.mListAnchors[offset].mTarget != null ? first.mListAnchors[offset].mTarget.mSolverVariable : null;
+                            beginTarget = chainBeginTarget != null ? chainBeginTarget.mSolverVariable : null;
                         }
                         int beginMargin = begin.getMargin();
                         int endGap = current.mListAnchors[offset + 1].getMargin();
@@ -390,7 +394,7 @@
                             nextBegin = next.mListAnchors[offset];
                             endTarget = nextBegin.mSolverVariable;
                         } else {
-                            nextBegin = last.mListAnchors[offset + 1].mTarget;
+                            nextBegin = chainEndTarget;
                             endTarget = nextBegin != null ? nextBegin.mSolverVariable : null;
                         }
                         SolverVariable endVariable = current.mListAnchors[offset + 1].mSolverVariable;
@@ -463,9 +467,9 @@
                     previousVisible2 = current2.mVisibility != 8 ? current2 : previousVisible2;
                 }
                 ConstraintAnchor firstVisibleBegin = firstVisibleWidget.mListAnchors[offset];
-                ConstraintAnchor beginTarget = first.mListAnchors[offset].mTarget;
+                ConstraintAnchor beginTarget = chainBeginTarget;
                 ConstraintAnchor lastVisibleEnd = lastVisibleWidget.mListAnchors[offset + 1];
-                ConstraintAnchor endTarget = last.mListAnchors[offset + 1].mTarget;
+                ConstraintAnchor endTarget = chainEndTarget;
                 // With two or more visible widgets, the first visible begin is tied to the chain's
                 // begin target at its margin. With just one, that widget is centered between both
                 // chain ends instead.
@@ -490,14 +494,14 @@
                     lastVisibleWidget = firstVisibleWidget;
                 }
                 ConstraintAnchor lastVisibleEnd = lastVisibleWidget.mListAnchors[offset + 1];
-                SolverVariable beginTarget = firstVisibleBegin.mTarget != null ? firstVisibleBegin.mTarget.mSolverVariable : null;
-                SolverVariable endTarget = lastVisibleEnd.mTarget != null ? lastVisibleEnd.mTarget.mSolverVariable : null;
-                // When trailing widgets are gone, the end target comes from the last widget's end
-                // rather than the last visible widget's.
-                if (last != lastVisibleWidget) {
-                    ConstraintAnchor lastEnd = last.mListAnchors[offset + 1].mTarget;
-                    endTarget = lastEnd != null ? lastEnd.mSolverVariable : null;
-                }
+                // A first visible widget that is the first widget takes the chain's begin target;
+                // behind leading gone widgets it keeps its own begin target.
+                ConstraintAnchor firstVisibleTarget = firstVisibleWidget == first ? chainBeginTarget : firstVisibleBegin.mTarget;
+                SolverVariable beginTarget = firstVisibleTarget != null ? firstVisibleTarget.mSolverVariable : null;
+                // The end target is the chain's end target: the last visible widget's own end
+                // target when it is the last widget, and the last widget's end target when
+                // trailing widgets are gone. A closed chain has neither.
+                SolverVariable endTarget = chainEndTarget != null ? chainEndTarget.mSolverVariable : null;
                 if (firstVisibleWidget == lastVisibleWidget) {
                     firstVisibleBegin = firstVisibleWidget.mListAnchors[offset];
                     lastVisibleEnd = firstVisibleWidget.mListAnchors[offset + 1];
@@ -508,4 +512,21 @@
             }
         }
     }
+
+    /**
+     * Returns the widget that follows widget along the anchor pair at offset and offset + 1: the
+     * owner of widget's end target, provided that owner's begin anchor points back at widget.
+     * Returns null when the end anchor has no target or the link is one-sided.
+     */
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int offset) {
+        ConstraintAnchor target = widget.mListAnchors[offset + 1].mTarget;
+        if (target == null) {
+            return null;
+        }
+        ConstraintWidget owner = target.mOwner;
+        if (owner.mListAnchors[offset].mTarget != null && owner.mListAnchors[offset].mTarget.mOwner == widget) {
+            return owner;
+        }
+        return null;
+    }
 }
